The size tap handler is hard to read and easy to break. The expression that finds the SKU slot for a colour and size combination is written out in full four times. The size views array is fetched again on every use inside the selection loop. The currency-and-total line appears twice, once for each branch.

A future change to how SKUs are indexed, or to how the total is formatted, has to be made in several places and kept identical by hand. I want the handler reduced to one statement of each rule. Behaviour must stay exactly as it is today.

The handler's job is simple to state. It toggles a size, enables the colours that have a SKU for that size, and applies the chosen SKU's stock, price and id once a colour is also picked. With no size selected it falls back to the base price. The code does not read that simply. The slot lookup `skus[colorIndex * sizes.size() + sizeIndex]` is spelled out once for the colour loop and three times for the selected-SKU block. Two of those three repeat exactly what `selectedSKU` already holds. In that block the unit price reads `.price` from a fresh index and the SKU id reads `.skuId` from yet another. They return the same element, but a reader has to check that by comparing two long expressions character by character.

The same applies to the total price line. Both branches build currency plus `String.format("%.2f", unitPrice * quantity)` in one long statement. The only difference is what was stored as the unit price just before. The loop over size views calls `WeShopDetailPageView.getSizeViews(view)` four times per iteration. Its two branches differ only in the boolean passed to `setChecked` and in whether the index is stored.

I want one private helper that returns the SKU for a colour and size index, and one that writes the total from the stored unit price and current quantity. The indexing comment with its worked example belongs on the lookup helper, since that is where the formula will live. The colour loop then keeps a shorter comment saying a colour stays enabled only when it has a SKU for the chosen size. The total-price comment moves to its helper as well.

I could store the computed index in a local instead of adding a helper. But the colour loop needs the formula for every `i`, and the selected block needs it for the chosen colour. A helper taking both indices serves both uses. Keeping the helpers private and inside this listener leaves `WeShopDetailPageView` untouched. The page view only constructs this listener with `new SpecSelectListener(this)`, so nothing outside depends on its internals.

Inside `onClick` I read the selected size index once into a local `sizeIndex` and test it against -1. Nothing between that read and its uses changes the index, so all later reads see the same value. The selection loop fetches the array once into a local, probably typed `MyBorderTextView[]` like the colour views. It calls `setChecked(tapped)` with `tapped` as the identity test `v == sizeViews[i]`. It stores the index only for the tapped view and invalidates every view. The order per view stays the same: check state, then index if tapped, then invalidate. The colour loop becomes a single `setEnabled(skuAt(i, sizeIndex) != null)`, which gives the same true or false outcome as the old if/else.

Take four sizes, colour 2 and size 1. Today the colour loop tests `skus[9]`, and with colour 2 selected the block reads `skus[9]` three more times. Afterwards `skuAt(2, 1)` computes `2 * 4 + 1 = 9` and the block reuses that one `selectedSKU` for stock, price and id. So the label, the maximum, the unit price and the `(long)` SKU id all come from the same element. Now take three size views where the middle one is tapped while unchecked. Before and after, views 0 and 2 end unchecked and view 1 ends checked. The stored index is 1, and all three are invalidated.

Edge cases stay as they are. If a colour is selected and the new size has no SKU for it, the old code dereferences a null `selectedSKU.stock`. The new code does the same at the same line. Fixing that is a separate behavioural question, not part of this cleanup. The unchecking branch, the 99999 cap, the base price parse and the -1L SKU id keep their order. The only change there is that the total is now written by the helper.

A test should pin down several things. For a known SKU grid, selecting each size enables exactly the colours whose slot is non-null. With a colour also selected, the unit price, total text, quantity maximum and SKU id all match that slot. Deselecting the size restores the base price, the 99999 cap and id -1. Only the tapped size view ends checked.

@@ -21,6 +21,20 @@
 		this.view = view;
 	}
 	
+	// Colour i with size s maps to i * sizes + s; with 4 sizes, colour 2 and size 1 give 9.
+	// A null slot means no such combination exists.
+	private SkuItem skuAt(int colorIndex, int sizeIndex)
+	{
+		return WeShopDetailPageView.getItemData(view).skuData.skus[colorIndex * WeShopDetailPageView.getItemData(view).skuData.sizes.size() + sizeIndex];
+	}
+	
+	// The total is the stored unit price times the current quantity, with two decimals after
+	// the currency.
+	private void updateTotalPrice()
+	{
+		WeShopDetailPageView.getTotalPriceView(view).setText(WeShopDetailPageView.getItemData(view).skuData.priceInfo.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityView(view).getValue()));
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		MyBorderTextView t = (MyBorderTextView)v;
@@ -36,51 +50,43 @@
 			}
 		}else{
 			// The tapped view is found by identity; only it ends checked and has its index stored.
-			for(int i = 0; i < WeShopDetailPageView.getSizeViews(view).length; i++)
+			MyBorderTextView[] sizeViews = WeShopDetailPageView.getSizeViews(view);
+			for(int i = 0; i < sizeViews.length; i++)
 			{
-				if(v == WeShopDetailPageView.getSizeViews(view)[i])
+				boolean tapped = v == sizeViews[i];
+				sizeViews[i].setChecked(tapped);
+				if(tapped)
 				{
-					WeShopDetailPageView.getSizeViews(view)[i].setChecked(true);
 					WeShopDetailPageView.setSelectedSizeIndex(view, i);
-					WeShopDetailPageView.getSizeViews(view)[i].invalidate();
-				}else{
-					WeShopDetailPageView.getSizeViews(view)[i].setChecked(false);
-					WeShopDetailPageView.getSizeViews(view)[i].invalidate();
 				}
+				sizeViews[i].invalidate();
 			}
 		}
 		
-		if(WeShopDetailPageView.getSelectedSizeIndex(view) != -1)
+		int sizeIndex = WeShopDetailPageView.getSelectedSizeIndex(view);
+		if(sizeIndex != -1)
 		{
 			//check the capacity enabled or disabled colors
 			for(int i = 0; i < WeShopDetailPageView.getItemData(view).skuData.colors.size(); i++)
 			{
-				// Colour i with size s maps to i * sizes + s; with 4 sizes, colour 2 and size 1
-				// give 9. A null slot means no such combination, so that colour is disabled.
-				if(WeShopDetailPageView.getItemData(view).skuData.skus[i * WeShopDetailPageView.getItemData(view).skuData.sizes.size() + WeShopDetailPageView.getSelectedSizeIndex(view)] == null)
-				{
-					WeShopDetailPageView.getColorViews(view)[i].setEnabled(false);
-				}else{
-					WeShopDetailPageView.getColorViews(view)[i].setEnabled(true);
-				}
+				// A colour stays enabled only if it has a SKU for the chosen size.
+				WeShopDetailPageView.getColorViews(view)[i].setEnabled(skuAt(i, sizeIndex) != null);
 			}
 			// Without a chosen colour, only colour enablement changes; price, cap and SKU id stay
 			// as they were.
 			if(WeShopDetailPageView.getSelectedColorIndex(view) != -1)
 			{
-				SkuItem selectedSKU = WeShopDetailPageView.getItemData(view).skuData.skus[WeShopDetailPageView.getSelectedColorIndex(view) * WeShopDetailPageView.getItemData(view).skuData.sizes.size() + WeShopDetailPageView.getSelectedSizeIndex(view)];
+				SkuItem selectedSKU = skuAt(WeShopDetailPageView.getSelectedColorIndex(view), sizeIndex);
 				WeShopDetailPageView.getSpecLabel(view).setText(WeShopDetailPageView.getActivity(view).getString(R.string.already_selected_spec).replace("#", String.valueOf(selectedSKU.stock)));
 				WeShopDetailPageView.getQuantityView(view).setMax(selectedSKU.stock);
-				WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getItemData(view).skuData.skus[WeShopDetailPageView.getSelectedColorIndex(view) * WeShopDetailPageView.getItemData(view).skuData.sizes.size() + WeShopDetailPageView.getSelectedSizeIndex(view)].price));
-				// The total uses the SKU price just stored times the current quantity, with two
-				// decimals after the currency.
-				WeShopDetailPageView.getTotalPriceView(view).setText(WeShopDetailPageView.getItemData(view).skuData.priceInfo.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityView(view).getValue()));
-				WeShopDetailPageView.setSelectedSkuId(view, (long) WeShopDetailPageView.getItemData(view).skuData.skus[WeShopDetailPageView.getSelectedColorIndex(view) * WeShopDetailPageView.getItemData(view).skuData.sizes.size() + WeShopDetailPageView.getSelectedSizeIndex(view)].skuId);
+				WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(selectedSKU.price));
+				updateTotalPrice();
+				WeShopDetailPageView.setSelectedSkuId(view, (long) selectedSKU.skuId);
 			}
 		}else{
 			WeShopDetailPageView.getQuantityView(view).setMax(99999);
 			WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getItemData(view).skuData.priceInfo.basePrice));
-			WeShopDetailPageView.getTotalPriceView(view).setText(WeShopDetailPageView.getItemData(view).skuData.priceInfo.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityView(view).getValue()));
+			updateTotalPrice();
 			WeShopDetailPageView.setSelectedSkuId(view, -1L);
 		}
 
